Property payloads sent from the game engine are only honoured when "properties" arrives as a nested JSON object. Many engine-side serializers can only emit nested data as text, so payloads like {"properties":"{\"coins\":1.5}"} are lost today. The user-profile calls (userSet, userSetOnce, userAdd) throw internally and print a stack trace. track sends the event with no properties, and setSuperProperties sets null. These calls should also accept "properties" given as a string that holds a JSON object. Values that are neither should keep being ignored, and the profile calls should skip them quietly.

Five entry points read a "properties" field from the request: setSuperProperties, track, userAdd, userSet and userSetOnce. All of them get it with optJSONObject("properties"). That returns the value only when it is already a JSONObject and returns null otherwise. What each caller does with that null differs, and the comments next to the calls describe it. setSuperProperties passes the null straight to YFDataAgent.setSuperProperties. track hands null to trackEvent as the properties argument. The three user calls call toString() on the result, so a null throws a NullPointerException. The surrounding catch absorbs it and the call is skipped after a printed stack trace.

The gap is the string case. Payloads built on the engine side often carry nested data as an already-serialized JSON string, because the serializer cannot express a free-form dictionary as a nested object. Take the request {"properties":"{\"coins\":1.5}"} to userAdd. Today optJSONObject sees a String, returns null, and toString throws. Nothing reaches the agent, and the log gets a stack trace that looks like a crash. Take {"eventName":"e","properties":"{\"k\":1}"} to track. Today trackEvent receives "e" and null, so the event is recorded but its data is silently dropped. That second case is worse because nothing signals the loss.

What I want is one shared reading of "properties" used by all five entry points. It returns a JSONObject for a nested object, exactly as optJSONObject does today. It also returns a parsed JSONObject when the value is a String whose content is a JSON object. Everything else gives null: a missing key, JSONObject.NULL, numbers, arrays, an empty or whitespace-only string, or a string that does not parse as an object. I am adding it as a protected helper next to getAppId and safeCheck, which is where the class keeps its request-parsing helpers. It takes the already-built JSONObject rather than the raw string, since every call site has one by the time it reaches the properties.

I considered patching each call site with its own instanceof check and a local parse. That repeats the same logic five times, and the five sites would drift apart. The class already does exactly that with the appId resolution copied between getAppId and safeCheck, and I do not want to repeat the pattern. A single helper also keeps the accepted forms in one documented place.

I also thought about letting the helper throw on an unparsable string so callers could tell "bad" from "absent". No caller has any way to report that back to the engine, though. Every entry point here just swallows exceptions. A thrown exception would only reintroduce the stack-trace noise, so the helper catches the parse failure, writes one line through Logger.log in the file's usual "Unity..." style, and returns null.

For setSuperProperties the call-site behaviour stays the same apart from the string case. It still runs only when args.has("properties") is true, and it still passes null to the static setter when the value is unusable. I am only rewording the comment so it no longer says optJSONObject gives the null. Whether passing null there is wise is a separate question that this task does not ask about, and changing it could alter what the agent does with existing super properties.

For track, the ternary on has("properties") becomes redundant because the helper already returns null for a missing key, since opt gives null and null is not a String. I am collapsing it to a direct call and updating the comment to say the argument is null when "properties" is absent or is neither an object nor a string holding one. For existing payloads the result is identical: an event with an object still gets that object. An event with no "properties", like the debug_event in the usage example, still gets null.

For userAdd, userSet and userSetOnce I am replacing the chained toString with a local variable and an explicit null check inside the existing has("properties") block. A valid object or string now reaches the agent as the object's toString() output. An invalid value skips the call without throwing. The skip itself is the same as today; the difference is that no NullPointerException is thrown and printed. I think that difference is worth stating, because it is the only thing a reader of the log would notice for inputs that were already failing. The comments on userAdd and userSetOnce described the throw-and-absorb path, and I am rewriting them to describe the explicit skip.

On edge cases, the trim before parsing means "  {\"a\":1}  " is accepted, while "   " counts as empty and yields null. A string holding an array, such as "[1,2]", fails the JSONObject constructor and yields null, as does a string holding a bare number. A string holding "{}" parses to an empty object. Today an empty nested object would already be passed on, so treating the string form the same way is consistent. JSONObject.NULL is not a String, so {"properties":null} still behaves as before: null to setSuperProperties and trackEvent, and a skip for the user calls.

Callers that pass nested objects today, as in {"properties":{"name":"Ann"}} to userSet or {"properties":{"channel":"store"}} to setSuperProperties, take the first branch of the helper and get exactly the object optJSONObject returns now. No method signatures change and no public names move, so the engine-side bridge keeps calling the same methods with the same payloads. The JSON sent to the agents has the same form as before. The change only adds data in cases where it used to be lost.

A test should cover each entry point with three shapes of "properties": a nested object, a string holding the same object, and an invalid value such as a number or "not json". For track it should assert that trackEvent receives equal property objects in the first two cases and null in the third. For the three user calls it should assert that the agent receives the same serialized string for the object and string forms, and nothing for the invalid form, without an exception escaping. A smaller case for the helper itself should pin down the whitespace-only string, a string holding an array, and the absent key, all returning null.

@@ -127,6 +127,32 @@
     }
 
     /**
+     * Reads the "properties" field of a request. A nested JSON object is returned as it is. A
+     * string whose content is a JSON object is parsed and returned as well, because engine-side
+     * serializers often emit nested data as text. A missing key, JSON null, any other value type,
+     * an empty string or a string that does not parse as an object all yield null.
+     */
+    protected JSONObject readProperties(JSONObject args) {
+        JSONObject properties = args.optJSONObject("properties");
+        if (properties != null) {
+            return properties;
+        }
+        Object value = args.opt("properties");
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (Exception e) {
+                Logger.log("UnityreadProperties invalid properties: " + text);
+            }
+        }
+        return null;
+    }
+
+    /**
      * safeCheck only gates the call here; the properties go to the static YFDataAgent method
      * rather than to the resolved instance.
      */
@@ -136,9 +162,9 @@
             if (safeCheck(json) == null) return;
             final JSONObject args = new JSONObject(json);
             if (args.has("properties")) {
-                // optJSONObject gives null when "properties" is present but not an object, and
-                // that null is passed on.
-                YFDataAgent.setSuperProperties(args.optJSONObject("properties"));
+                // readProperties gives null when "properties" is neither an object nor a string
+                // holding one, and that null is passed on.
+                YFDataAgent.setSuperProperties(readProperties(args));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -318,9 +344,9 @@
             if (agent == null) return;
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.has("eventName")) {
-                // The properties argument is null when "properties" is absent or is not a JSON
-                // object.
-                agent.trackEvent(jsonObject.optString("eventName"), jsonObject.has("properties") ? jsonObject.optJSONObject("properties") : null);
+                // The properties argument is null when "properties" is absent or is neither a JSON
+                // object nor a string holding one.
+                agent.trackEvent(jsonObject.optString("eventName"), readProperties(jsonObject));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -334,9 +360,12 @@
             if (agent == null) return;
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.has("properties")) {
-                // If "properties" exists but is not an object, optJSONObject returns null and
-                // toString throws; the catch below absorbs this, so the call is silently skipped.
-                agent.userAdd(jsonObject.optJSONObject("properties").toString());
+                // A "properties" value that is neither an object nor a string holding one gives
+                // null, and the call is skipped.
+                JSONObject properties = readProperties(jsonObject);
+                if (properties != null) {
+                    agent.userAdd(properties.toString());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -350,7 +379,10 @@
             if (agent == null) return;
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.has("properties")) {
-                agent.userSet(jsonObject.optJSONObject("properties").toString());
+                JSONObject properties = readProperties(jsonObject);
+                if (properties != null) {
+                    agent.userSet(properties.toString());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -364,9 +396,12 @@
             if (agent == null) return;
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.has("properties")) {
-                // Follows the same null path as userAdd and userSet when "properties" is not an
-                // object.
-                agent.userSetOnce(jsonObject.optJSONObject("properties").toString());
+                // Skipped like userAdd and userSet when "properties" is neither an object nor a
+                // string holding one.
+                JSONObject properties = readProperties(jsonObject);
+                if (properties != null) {
+                    agent.userSetOnce(properties.toString());
+                }
 
             }
         } catch (Exception e) {
